On the landing screen, a visit figure that the count response leaves out is printed as the word "null", so people can see "null/40", or "null/null" for a whole group. If the response carries neither a retailers nor a POS entry, the screen still counts as having content and shows "null/null" twice.

A missing figure should read as a plain dash, for example "-/40". A response with neither entry should put the screen in its empty state instead. Figures that are present must keep their visited/total form, and the screen index 0 behaviour must not change.

For any index other than 0, the callback first sets the state layout to CONTENT and only then looks at what arrived. It unwraps the response into `data`, takes `retailers` and `pos` from it, and builds each text by appending the visited figure, a slash and the total to a StringBuilder. Every step on that path tolerates a missing value, so nothing crashes. The cost is that the missing value goes straight into the text.

The cause is how `StringBuilder.append` treats a null: it writes the four letters "null". The comment above the retailers text even records "null/40" as the expected result when only the total is present. That is a fair description of the code but a poor thing to put on a screen, because someone reading a visit count cannot be expected to know what the word means there. A dash says that the figure is not available and claims nothing more.

I considered printing 0 for a missing figure, and I don't want that. "0/40" is a real statement, namely that none of forty shops has been visited, and it would look the same as a genuine zero from the server. A dash keeps the two cases apart. It is also short, so it should fit wherever the counts fit now, and it needs no translation, which lets me keep it as a constant in this class instead of adding a string resource.

The second half of the need is the response with no counts at all. At present a null response, a null `data` and a `data` with neither group all end in CONTENT with two meaningless texts. Swapping the word for a dash would only turn that into "-/-" twice. The class already uses `ViewState.EMPTY` for index 0, so the state exists on this same layout and is the natural answer here as well. To choose it, I have to read both groups before setting any state, which means `pos` moves up next to `retailers` and the CONTENT call comes after the check.

I keep the empty condition narrow: both `retailers` and `pos` must be null. If one group is there, its numbers are worth showing, and the other group reads "-/-" beside it. A group object that exists but has neither figure inside also counts as present and reads "-/-". I prefer that to digging into the figures to pick the state, since the server did send an entry and the dashes describe it correctly.

The two texts are built by the same expression written out twice, so a dash rule added in place would have to be repeated for four figures. I move it into one private helper that takes a `Count`, with a smaller one that turns a single figure into text. The figures are held as `Object` there, because the helper only needs to know whether a value exists and how it prints. A figure that is present therefore prints as it does today.

Take a response whose retailers entry has 12 visited and 40 in total, and whose POS entry has only a total of 25. The present lines give "12/40" and "null/25"; the new ones give "12/40" and "-/25", with CONTENT set in both cases. Now take a response whose data has neither entry. The present lines set CONTENT and write "null/null" into both views, while the new ones set EMPTY and write to neither.

Leaving the texts alone in the empty case means that an earlier value stays in the views. The layout probably hides its content in that state, as it would have to for index 0, which sets EMPTY and ignores the response. If counts load again later, both texts are written anew on the CONTENT path, so an old value cannot survive into a fresh display. The class comment has to follow, because it says that every other index shows CONTENT, and the inline comments about "null" must go.

A test should pin four outcomes for a non-zero index: both groups complete, one figure missing, one whole group missing, and both groups missing. The first three should end in CONTENT with the exact texts, the last in EMPTY with the text views untouched. A null response belongs with the last case. It is also worth asserting that a visited figure of zero still prints as "0", since that is the distinction the dash exists to protect, and that index 0 gives EMPTY even when the response is full.

@@ -2,7 +2,9 @@
  * Kotlin one-argument function that applies a count response to the landing screen binding; the
  * index fixed at construction picks the behaviour. Index 0 switches the state layout to EMPTY and
  * ignores the response, while any other index shows CONTENT and writes the retailers and POS
- * counts as visited/total text. The Object overload casts its argument and always returns Unit.
+ * counts as visited/total text, with a dash for each missing figure. If the response has neither
+ * a retailers nor a POS entry, those indexes show EMPTY too and leave the texts alone. The Object
+ * overload casts its argument and always returns Unit.
  */
 package app.belnetor;
 
@@ -21,6 +23,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class VisitCountCallback extends Lambda implements Function1 {
+    // Stands for a figure the response leaves out; 0 would read as a real count.
+    private static final String MISSING_FIGURE = "-";
+
     public final MclBelneTorLandingBinding binding;
     public final int index;
 
@@ -40,29 +45,38 @@
                 break;
 
             default:
+                CountResponse data = response != null ? response.getData() : null;
+                Count retailers = data != null ? data.getRETAILERS() : null;
+                Count pos = data != null ? data.getPOS() : null;
+
+                if (retailers == null && pos == null) {
+                    // Both texts would hold nothing but dashes.
+                    binding.stateLayout.setState(ViewState.EMPTY);
+                    break;
+                }
+
                 binding.stateLayout.setState(ViewState.CONTENT);
 
-                // Missing counts are shown as "null".
-                CountResponse data = response != null ? response.getData() : null;
-                Count retailers = data != null ? data.getRETAILERS() : null;
-                // With 12 visited of 40 the text is "12/40"; if only the total is present it reads
-                // "null/40".
-                String retailersCount = new StringBuilder()
-                        .append(retailers != null ? retailers.getVisited_shop() : null)
-                        .append('/')
-                        .append(retailers != null ? retailers.getTotal_shop() : null)
-                        .toString();
+                String retailersCount = visitedOfTotal(retailers);
 
                 binding.retailersCountText.setText(retailersCount);
 
-                Count pos = data != null ? data.getPOS() : null;
-                String posCount = new StringBuilder().append(pos != null ? pos.getVisited_shop() : null)
-                                                      .append('/')
-                                                      .append(pos != null ? pos.getTotal_shop() : null)
-                                                      .toString();
+                String posCount = visitedOfTotal(pos);
                 binding.posCountText.setText(posCount);
                 break;
         }
+    }
+
+    // With 12 visited of 40 the text is "12/40"; if only the total is present it reads "-/40", and
+    // a missing entry reads "-/-".
+    private static String visitedOfTotal(Count count) {
+        Object visited = count != null ? count.getVisited_shop() : null;
+        Object total = count != null ? count.getTotal_shop() : null;
+        return figureText(visited) + '/' + figureText(total);
+    }
+
+    private static String figureText(Object figure) {
+        return figure != null ? figure.toString() : MISSING_FIGURE;
     }
 
     @Override
